The contacts screen always opens on its first tab. A caller that wants to send the user straight to another list has no way to say so, and there is nothing on the screen to hand a page index to. When the activity is recreated, as on rotation, nothing explicitly carries the page the user was on, so the tab bar and pager depend on default behaviour to end up on the same page. Callers should be able to name the starting page when they launch the screen, and a recreated screen should come back on the page that was showing.

Today onCreate builds the pager adapter, wires the page-change listener, and adds one action-bar tab per page in a loop. Adding the first tab selects it, which runs onTabSelected and moves viewPager to item 0. Nothing reads the launching Intent or the saved Bundle, so whatever started the activity, the user lands on page 0. The one existing launcher builds a bare Intent for ContactList.class, which fits this because there is nothing else to pass.

The gap is that there is no way in. The screen is a pager of several lists, and a caller that knows which list the user wants, because it came from a notification or a specific menu entry, still drops them on the first tab. On recreation the tabs are rebuilt from scratch and tab 0 is selected again. The ViewPager may restore its own item afterwards through view state and push the tab along through the page listener, but the activity itself neither saves nor asks for the page. I would rather state it outright than rely on that ordering.

I want an Intent extra holding the page index. It is a public constant, since callers have to put it on their Intent, plus a small static helper that builds such an Intent so callers do not need to know the key. The existing bare Intent keeps working: with no extra, getIntExtra returns the default of 0, the same page as today. The activity also saves the current item in onSaveInstanceState under a private key. In onCreate it reads from the saved Bundle first when there is one, and otherwise from the Intent. Recreation should win over the Intent: after a rotation the Intent still holds the original starting page, and the user may have swiped away from it.

Both paths go through one private method that takes an index and shows that page. It ignores indices below 0 or at or beyond pagerAdapter.getCount(), so a bad extra from a caller leaves the screen on page 0 instead of crashing inside setSelectedNavigationItem. When the index is valid, it selects the tab only if the selected navigation index differs, and then sets the pager's current item. Selecting the tab already moves the pager through onTabSelected, so setting the item again costs nothing, and it covers the case where the tab was already selected but the pager was not in step. I drive selection through the action bar, not just the pager, so the tabs and pager stay consistent the same way the existing listeners keep them.

I also override onNewIntent. If the activity is brought back to the front with a new Intent, for example under a single-top launch, the page in that Intent should be honoured. It calls setIntent so later reads of getIntent see the new one, and it moves to the page only when the extra is actually present. A plain re-launch without the extra leaves the user where they are instead of snapping back to the first tab.

Another option is to keep the page in a static field, since the class already keeps a static instance and connection. That would leak the choice across unrelated launches and would not survive process death. Saved state and Intent extras are the platform's intended channels for this. I also do not move the page selection into the tab loop. Tab 0 becomes selected on the first addTab anyway, so choosing the page once, after all tabs exist, is simpler and avoids selecting a tab that has not been added yet.

On visibility, I declare the two new lifecycle overrides public. onCreate and onDestroy here are already public, and the base activity's declarations are probably protected or public. Public is legal either way, while protected would fail if the base class has already widened them. The helper Intent builder uses the same Context and Intent types the file already imports, so no new imports are needed.

For examples: an Intent carrying page 1 today opens on tab 0 with viewPager at item 0. With the new lines, onCreate reads 1, selects tab 1, and the pager shows item 1. An Intent carrying -1, or a value equal to getCount(), opens on page 0 both before and after. After the user swipes to page 1 and rotates, the new code saves 1 and reselects it in the recreated activity whatever the Intent said. Before, the activity did nothing itself to keep it.

A test should start the activity with the extra set to a valid non-zero page and check both actionBar.getSelectedNavigationIndex and viewPager.getCurrentItem. It should also start one with an out-of-range value and expect page 0, and recreate the activity after changing pages to confirm the saved page wins over the Intent. The existing tests reach the screen through ContactList.instance, which the change leaves alone, so they should keep passing. The class comment needs a sentence about the extra and the restored page.

@@ -18,9 +18,13 @@
 
 /**
  * The contacts screen: a pager of contact lists under action-bar tabs (a tab per page, in the
- * same order). Binds MiveZoService while it exists.
+ * same order). Binds MiveZoService while it exists. Opens on the page given by
+ * {@link #EXTRA_PAGE}, if any, and comes back on the page that was showing when recreated.
  */
 public class ContactList extends SherlockFragmentBaseActivity implements ActionBar.TabListener {
+	/** Intent extra: index of the page to show first; the first page when absent. */
+	public static final String EXTRA_PAGE = "com.mivezo.ui.ContactList.PAGE";
+	private static final String STATE_PAGE = "selectedPage";
 	/** The running screen; the pager adapter reads its resources. */
 	public static ContactList instance;
 	public ActionBar actionBar;
@@ -49,6 +53,10 @@
 			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i))
 					.setTabListener(this));
 		}
+		int page = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, 0)
+				: getIntent().getIntExtra(EXTRA_PAGE, 0);
+		selectPage(page);
 		bound = bindService(new Intent(this, MiveZoService.class), serviceConnection,
 				Context.BIND_AUTO_CREATE);
 	}
@@ -63,6 +71,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		viewPager.setCurrentItem(tab.getPosition());
 	}
@@ -74,4 +97,22 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * Shows the page at {@code page} and selects its tab; indices outside the pager are ignored.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (actionBar.getSelectedNavigationIndex() != page) {
+			actionBar.setSelectedNavigationItem(page);
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/** Builds an intent that opens the contacts screen on the given page. */
+	public static Intent pageIntent(Context context, int page) {
+		return new Intent(context, ContactList.class).putExtra(EXTRA_PAGE, page);
+	}
 }
